The push message types are sorted by subject only in the opening comment. Code that receives a type string and wants to know whether it concerns a family, device sharing, a status report and so on has to compare it against each constant itself, and the path alone does not settle it, since sharing and device-add messages both begin with "appliance/". Callers should be able to ask for the subject of a received type, with a safe answer for types the app does not know. Every existing constant must keep its name and value.

The opening comment says the type strings are grouped by subject and names the groups, but that grouping exists only as prose and layout. At run time each type is just a string constant. A receiver that wants to treat all sharing messages alike, for instance, has to write out its own comparisons against every sharing constant, and must remember to extend them when another one is introduced. The knowledge belongs next to the constants, so I want this interface to answer the question.

The first idea the strings suggest is looking at the start of the path. That does not work here: "appliance/user/share/send" is a sharing request and "appliance/add" announces a new device, yet both start with "appliance/". Longer prefixes would need special cases and would silently claim any future path that happens to fit. Exact membership is duller but correct, so each subject carries the list of types that belong to it, and the lookup compares whole strings.

For the shape, I use a nested enum, MsgSubject, with a static method of. A static method directly on the interface would need Java 8 language support, and I do not know which level the build uses; a nested enum works on older levels as well. Being a member of an interface, it is implicitly public and static. It also gives callers something they can switch on. The interface itself still has no method to implement, which matters because the abstract class DataPush implements it and any concrete subclass of DataPush must go on compiling as it is.

The constants inside the enum are resolved from the enclosing interface, so the strings are not written a second time. The one awkward spot is MSG_TYPE_SHARE_DEVICE, which holds the same literal as MSG_TYPE_INVITE_SHARE_DEVICE_REQUEST. Listing both under SHARE would be redundant, and listing only one would rely on two literals staying equal. I therefore define the first as the second. It remains a compile-time constant with the value "appliance/user/share/send", so existing case labels and copied values are unaffected, and SHARE covers both names by construction.

An unknown type has to give a usable result, because a server can start sending a topic before the app knows it. Returning null would make a switch on the result throw, so the answer is OTHER, which has no types of its own. A null type ends up there too: the comparison is called on the listed string, and equals with null is simply false. Matching is case-sensitive and takes the path as given, with no trimming.

Today, a receiver holding "appliance/user/share/send" gets nothing from the interface except constants to compare with. With the lookup, MsgSubject.of walks the subjects in order, finds the string under SHARE and returns SHARE. "appliance/add" matches nothing in the earlier subjects and comes back as DEVICE, despite the shared first segment. Something like "appliance/rename" matches nowhere and yields OTHER.

The pass-through type MSG_TYPE_PRO2BASE_MSG_PUSH fits none of the subjects the opening comment names, so it gets its own, PASS_THROUGH, and the comment mentions it. The comment also has to say that a new type must be listed in the enum, since forgetting that would quietly classify it as OTHER. The interface description needs adjusting as well, so that a reader learns where the lookup is. One thing to note for implementers is that the name MsgSubject is now inherited by them; a clash is unlikely, but worth a quick search.

A test should pin down one type from each subject, both names of the sharing request giving SHARE, and null and an unknown path giving OTHER. The most valuable check would go over the interface's String fields by reflection and assert that none of them maps to OTHER, because that catches the forgotten listing that the compiler cannot.

@@ -1,7 +1,9 @@
 /*
  * Push message type strings, each a slash-separated topic path, grouped by subject: user login,
- * family group membership, device sharing, device status and online reports, and device add,
- * delete and activation notices. As interface fields they are implicitly public static final
+ * family group membership, device sharing, device status and online reports, pass-through
+ * messages, and device add, delete and activation notices. MsgSubject.of gives the subject of a
+ * received type; a type added here has to be listed in MsgSubject too, or it counts as OTHER.
+ * As interface fields the strings are implicitly public static final
  * compile-time constants, so their values are copied into the classes that use them, and changing
  * a value needs those classes rebuilt. MSG_TYPE_INVITE_SHARE_DEVICE_REQUEST and
  * MSG_TYPE_SHARE_DEVICE hold the same string, so a received type cannot be told apart between
@@ -10,8 +12,8 @@
 package com.branoro.msmartsdk.common.datas;
 
 /**
- * Declares no methods. A class can refer to the values as IDataPush.NAME, or implement it to use
- * the names unqualified.
+ * Declares no methods to implement. A class can refer to the values as IDataPush.NAME, or
+ * implement it to use the names unqualified. The nested MsgSubject sorts the types by subject.
  */
 public interface IDataPush {
 
@@ -63,9 +65,9 @@
     String MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE = "appliance/user/share/response";
 
     /**
-     * 发共享请求
+     * 发共享请求（与 MSG_TYPE_INVITE_SHARE_DEVICE_REQUEST 为同一类型）
      */
-    String MSG_TYPE_SHARE_DEVICE = "appliance/user/share/send";
+    String MSG_TYPE_SHARE_DEVICE = MSG_TYPE_INVITE_SHARE_DEVICE_REQUEST;
 
 
     /**
@@ -130,4 +132,50 @@
      * 添加设备通知
      */
     String MSG_APPLIANCE_ADD = "appliance/add";
+
+    /**
+     * 推送消息所属主题
+     */
+    enum MsgSubject {
+        /** 用户登陆 */
+        USER(MSG_TYPE_USER_LOGIN),
+        /** 家庭及家庭成员 */
+        FAMILY(MSG_TYPE_INVITE_FAMILY_MEMBER_REQUEST, MSG_TYPE_INVITE_FAMILY_MEMBER_RESPONSE,
+                MSG_TYPE_DELETE_FAMILY, MSG_TYPE_DELETE_FAMILY_MEMBER, MSG_TYPE_QUIT_FAMILY,
+                MSG_TYPE_JOIN_FAMILY_REQUEST, MSG_TYPE_JOIN_FAMILY_RESPONSE),
+        /** 设备共享 */
+        SHARE(MSG_TYPE_INVITE_SHARE_DEVICE_REQUEST, MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE,
+                MSG_APPLIANCE_USER_ASK_SHARE, MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE,
+                MSG_TYPE_CANCEL_SHARE_DEVICE),
+        /** 设备状态及上下线 */
+        STATUS(MSG_TYPE_APPLIANCE_STATUS_REPORT, MSG_TYPE_APPLIANCE_VITAL_DATA_REPORT,
+                MSG_TYPE_APPLIANCE_ONLINE_STATUS_ON, MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF),
+        /** 透传消息 */
+        PASS_THROUGH(MSG_TYPE_PRO2BASE_MSG_PUSH),
+        /** 设备添加、删除及激活 */
+        DEVICE(MSG_TYPE_APPLIANCE_ACTIVE, MSG_TYPE_APPLIANCE_OWNER_DELETE,
+                MSG_APPLIANCE_DELETE, MSG_APPLIANCE_ADD),
+        /** 未知类型 */
+        OTHER;
+
+        private final String[] types;
+
+        MsgSubject(String... types) {
+            this.types = types;
+        }
+
+        /**
+         * 查询消息类型所属主题，未知类型或 null 返回 OTHER
+         */
+        public static MsgSubject of(String type) {
+            for (MsgSubject subject : values()) {
+                for (String known : subject.types) {
+                    if (known.equals(type)) {
+                        return subject;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
